On the search ranking page, tapping the tab that is already open only fetches the same ranking again, and a reader far down a long list has no quick way back to the first entry. Tapping the open tab while its list is scrolled down should bring that list back to the top, without a fetch. At the top, the tap should still refresh, and other tabs should load as they do now.

The strip's onClick treats every tap alike: it builds a SearchParams from tabInfos.get(pos).tabDataKey and calls loadRankWithParams. It never asks whether pos is the page already on screen. For the open tab, that means a request for a ranking the user is already reading, and nothing in the handler moves the list. Someone at entry 30 has to drag all the way back by hand, although tapping the current tab is the gesture many Android apps use for exactly this.

I compare pos with rankViewPager.getCurrentItem() rather than with the select flag on the tab info. The pager knows which page is actually visible, while select is data carried by the tab and may be ahead of or behind the page. The list itself comes from searchRVByIndex, which already maps an index to its RecyclerView. This relies on the strip and the stored lists sharing one order, which probably holds because the page already uses the same index for both, but it is worth checking if the server ever reorders tabs.

I don't want to lose the refresh, so the tap has two meanings depending on scroll position. scrollRankToTop checks canScrollVertically(-1) and returns false when there is nothing above, in which case onClick falls through to the existing request. With page 1 open and its first visible item at 30, a tap on pos 1 sends a request today and leaves the scroll position alone; with the new lines it jumps to item 0 and sends nothing. A second tap then finds the list at the top and refreshes. A tap on pos 2 from page 1 fails the comparison and loads as before. An empty list cannot scroll up either, so tapping a tab whose ranking never arrived still asks for it again.

Scrolling and refreshing on the same tap would be simpler to explain, but a response could replace the content in the middle of the animation. Animating over a long ranking is also slow, so I animate only when the first visible item is at position 10 or lower and jump directly beyond that. The cast to LinearLayoutManager assumes the tab lists are vertical linear ones, which probably needs no guard, as this class creates them. The early return still centres the tab in the strip, so a half-hidden tab comes into view. The class comment says that every tab tap requests data, so it has to mention the exception.

One consequence I accept: if a request for another tab is still pending, tapping the open, scrolled tab no longer sends a competing request, so the pending tab probably still opens when its response arrives. A test should pin down four taps: the open tab scrolled down sends no request and ends at item 0, the open tab at the top sends one, the open tab with an empty list sends one, and a different tab sends one whatever the scroll position. First visible positions 10 and 11 cover the switch from animation to jump.

@@ -3,8 +3,10 @@
  * list or a swipeable set of ranking tabs. loadRankWithParams sends a SearchRankRequest, and a
  * successful response is posted to doParse. doParse turns the response's template items into list
  * models and its nav tabs into per-tab RecyclerViews. It then shows one list when there are zero
- * or one tabs, or a horizontal tab strip over a ViewPager otherwise. Tapping a tab or swiping to a
- * page requests that tab's data again, which runs doParse once more. onCreateView must create the
+ * or one tabs, or a horizontal tab strip over a ViewPager otherwise. Swiping to a page, or tapping
+ * a tab, requests that tab's data again, which runs doParse once more; the exception is a tap on
+ * the tab already on screen while its list is scrolled down, which only returns that list to its
+ * top. onCreateView must create the
  * views and tab list before onViewCreated starts loading, and the history line count kept in
  * needDeleteNum is saved when the fragment detaches.
  */
@@ -164,6 +166,12 @@
             @Override
             public void onClick(RecyclerView.ViewHolder viewHolder, int pos, int index) {
                 super.onClick(viewHolder, pos, index);
+                // A tap on the tab already on screen first returns its list to the top; only when
+                // the list is there already does the tap request the data again.
+                if (pos == rankViewPager.getCurrentItem() && scrollRankToTop(pos)) {
+                    RecyclerHelper.scrollToCenter(tabsRv, pos, 100);
+                    return;
+                }
                 SearchParams searchParams = new SearchParams();
                 searchParams.verticalId = tabInfos.get(pos).tabDataKey;
                 loadRankWithParams(searchParams);
@@ -452,6 +460,30 @@
         return tabAndRecyclerViewList.get(index).recyclerView;
     }
 
+    /**
+     * Beyond this first visible position the list jumps to its top instead of animating there.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 10;
+
+    /**
+     * Returns the list at index to its first item and reports whether it had to move; a list that
+     * is already at the top, or is still empty, is left alone.
+     */
+    private boolean scrollRankToTop(int index) {
+        RecyclerView rankRv = searchRVByIndex(index);
+        if (!rankRv.canScrollVertically(-1)) {
+            return false;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rankRv.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            rankRv.scrollToPosition(0);
+        } else {
+            rankRv.smoothScrollToPosition(0);
+        }
+        return true;
+    }
+
     private void showEmpty() {
         // Hides the rank area and shows the tips view's default error, going through
         // HandlerUtils.post just as doParse does.
